The report-issue list keeps its single choice in static fields, including a reference to a RadioButton view. RecyclerView recycles row views, so that reference can point at a row that now shows a different issue. After scrolling, two rows can look checked. A pre-checked issue anywhere other than the first row is ignored, so a later tap leaves two models flagged as checked. Two adapters also share the same state. The choice should belong to each adapter and come from the Issues data, so that exactly one issue is checked on screen and in the models. Any pre-checked issue should count as the choice, and issueTitle should report it from the start.

The adapter keeps the user's choice in two private static fields, `lastChecked` and `lastCheckedPos`. `lastChecked` holds the RadioButton view of the row that was last checked. `lastCheckedPos` holds that row's index. Each bind stamps the row's index into the button's tag and attaches a fresh click listener. The listener compares the clicked button and index with the stored pair, unchecks the stored button, clears the old model flag and stores the new pair. The constructor resets both fields and `issueTitle`, and `issueTitle` is public static because the fragment reads it as `ReportIssueAdapter.issueTitle` when it needs the chosen slug.

The root weakness is that the state is tied to a view rather than to data. RecyclerView reuses row views as the list scrolls. The button stored in `lastChecked` is bound again to whatever position its row shows next. The condition `cb != lastChecked || clickedPos != lastCheckedPos` shows this was already known to bite.

Consider this sequence. Issue 2 is chosen, the user scrolls so its view is recycled to show issue 12, then scrolls back. Issue 2 now sits in another view, which the bind checks from its model flag. Tapping issue 5 then calls `lastChecked.setChecked(false)` on the view that shows issue 12. The model for issue 2 becomes false, but the view that actually shows issue 2 is never touched and stays checked. Two rows appear checked until something rebinds them.

The second gap is the initial choice. The bind only registers a pre-checked item when `position == 0`. Suppose the models arrive with issue 2 already flagged. The constructor leaves `lastChecked` null and `lastCheckedPos` 0, and binding row 2 registers nothing. Tapping issue 5 skips the unchecking branch because `lastChecked` is null. The result is that both model 2 and model 5 are true and both rows show checked. `issueTitle` also stays null after construction even when an issue is visibly preselected, so the fragment reads nothing unless the user taps. Because the fields are static, a second adapter built while the first is alive also wipes the first one's state.

The fix I want is to make the selected position the single source of truth and keep it per instance. I will replace both static fields with an instance field, `selectedPos`, that starts at `RecyclerView.NO_POSITION`. The bind then sets each button from `position == selectedPos` and never remembers a view. On a change of choice, the adapter clears the old model flag and calls `notifyItemChanged` for the old and new positions. RecyclerView then rebinds whichever view currently shows those positions, wherever they have been recycled to. This is the standard way to keep single-choice state correct under recycling, and it needs nothing beyond what the support RecyclerView already provides.

The constructor scans the list once. The first issue whose `getIs_checked()` is true becomes `selectedPos`, and `issueTitle` takes its slug. Any later flagged issue has its flag cleared, so the models never start with two checked issues. With no flagged issue, `selectedPos` stays `NO_POSITION` and `issueTitle` stays null, which matches today's reset. The one difference a caller notices is intended. When an issue is pre-checked, `issueTitle` now holds its slug right after construction instead of null. That is what the fragment wants, because the screen already shows that issue as chosen.

The click handling moves out of `onBindViewHolder`. A new listener per bind is not needed even now, and the boxed `Integer` tag is needed only because the listener takes the position from it. I will attach one listener to the radio button in the `ReportIssueHolder` constructor and read `getAdapterPosition()` at click time. That gives the row's current position, even after inserts or moves, and returns `NO_POSITION` when the row has been removed or recycled, or when a layout is pending after `notifyDataSetChanged`. The row's own `onClick` still calls `report_issue_checkbox.performClick()`, so a tap anywhere on the row still takes the same path, and its comment stays true.

The logic sits in a private `selectPosition(int)` method. It ignores `NO_POSITION` and any index at or beyond `issuesList.size()`, since `issuesList` is a public field that other code could shrink. If the previous choice differs and is still a valid index, it sets that model's flag to false and notifies its row. It then stores the new position, sets the new model's flag to true, sets `issueTitle` to its slug, and notifies the new row when the choice changed.

The old listener wrote `setIs_checked(cb.isChecked())` after a click. A RadioButton does not uncheck itself when clicked again, so that value was always true. Setting true directly keeps the behaviour. Tapping the chosen issue again keeps it checked and leaves `issueTitle` on the same slug, as the old comment promised.

I considered two cheaper options. One keeps the static fields and also rebinds the old position on change. That would still share state across adapters and still ignore pre-checked items past the first row. The other uses `notifyDataSetChanged` on every click. That rebinds every row and drops the row animations for no gain, because only two rows ever change.

I will also add a public `getSelectedIssue()` that returns the chosen `Issues` or null. The position is private and not reachable from outside, and a caller that wants more than the slug should not need to search the list for a flag. The static `issueTitle` stays public and static with the same name, so the fragment's line that reads it still compiles and gets the current slug.

Now the examples with the new lines. The models arrive with issue 2 flagged and nothing else. The constructor sets `selectedPos` to 2 and `issueTitle` to issue 2's slug, where today it would be null. Tapping issue 5 clears model 2, notifies row 2, sets model 5 true and notifies row 5, and `issueTitle` becomes issue 5's slug. Today the same tap would leave both models true. In a second case, models 1 and 4 both arrive flagged. The new constructor keeps 1 and clears 4, so the first bind shows only issue 1 checked, where today both rows are drawn checked.

Beyond the code, the header comment and the field comments describe the static button and position. They have to be rewritten to describe the instance position, the adoption of a pre-checked issue and the new meaning of `issueTitle`.

A test should pin down four things. First, a pre-checked item at a non-zero index becomes the choice and sets `issueTitle` at construction. Second, several pre-checked items collapse to the first. Third, after choosing one issue and then another, exactly one model is flagged and `issueTitle` matches the second issue. Fourth, choosing the same issue twice keeps its flag and slug. A further check is that binding any position draws the button checked only at the chosen position, whatever view was used before. Another check is that two adapter instances keep independent choices, with `issueTitle` following the most recent click or construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of issues, each with a radio button, and lets the user pick a single one. The
- * picked button and its position are kept in static fields, so they are shared by all instances
- * and reset in the constructor. Each click also writes the choice into the Issues models and
- * leaves the clicked issue's slug in the public static issueTitle for other code to read. Tapping
- * anywhere on a row is forwarded to that row's radio button.
+ * chosen position is held by each adapter instance and drawn from the Issues models, so a
+ * recycled row always shows its own item's state. The constructor adopts the first pre-checked
+ * issue as the choice and clears the flag on any other. Each click writes the choice into the
+ * Issues models, rebinds the rows that change and leaves the chosen issue's slug in the public
+ * static issueTitle for other code to read. Tapping anywhere on a row is forwarded to that
+ * row's radio button.
  */
 package co.go.ralterix.adapter;
 
@@ -28,14 +30,14 @@
     public ArrayList<Issues> issuesList;
 
     /**
-     * These fields are static and shared by every instance; lastCheckedPos is 0 even before any
-     * choice, while lastChecked stays null.
+     * Position of the chosen issue in issuesList, or RecyclerView.NO_POSITION while nothing is
+     * chosen. It belongs to this adapter only, so separate lists do not disturb each other.
      */
-    private static RadioButton lastChecked = null;
-    private static int lastCheckedPos = 0;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     /**
-     * Slug of the last clicked issue, or null until the first click after the adapter is built.
+     * Slug of the chosen issue, or null while nothing is chosen. It is set when the adapter is
+     * built from a pre-checked issue and updated on every click.
      */
     public static String issueTitle = null;
 
@@ -43,9 +45,20 @@
     public ReportIssueAdapter(Context mContext, ArrayList<Issues> issues) {
         this.mContext = mContext;
         this.issuesList = issues;
-        lastChecked = null;
-        lastCheckedPos = 0;
         issueTitle = null;
+        // Adopt the first pre-checked issue as the choice; any later flag is cleared so the
+        // models never hold more than one checked issue.
+        for (int i = 0; i < issuesList.size(); i++) {
+            if (!issuesList.get(i).getIs_checked()) {
+                continue;
+            }
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                selectedPos = i;
+                issueTitle = issuesList.get(i).getSlug();
+            } else {
+                issuesList.get(i).setIs_checked(false);
+            }
+        }
     }
 
 
@@ -75,43 +88,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ReportIssueHolder) {
-            ((ReportIssueHolder) holder).report_issue_text.setText(issuesList.get(position).getDisplay_name());
-            ((ReportIssueHolder) holder).report_issue_checkbox.setChecked(issuesList.get(position).getIs_checked());
-            ((ReportIssueHolder) holder).report_issue_checkbox.setTag(new Integer(position));
-            // Only a pre-checked item at position 0 is registered here as the current choice.
-            if (position == 0 && issuesList.get(0).getIs_checked() && ((ReportIssueHolder) holder).report_issue_checkbox.isChecked()) {
-                lastChecked = ((ReportIssueHolder) holder).report_issue_checkbox;
-                lastCheckedPos = 0;
-            }
-            ((ReportIssueHolder) holder).report_issue_checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadioButton cb = (RadioButton) v;
-                    int clickedPos = ((Integer) cb.getTag()).intValue();
+            ReportIssueHolder issueHolder = (ReportIssueHolder) holder;
+            issueHolder.report_issue_text.setText(issuesList.get(position).getDisplay_name());
+            // The button state comes from the chosen position, never from a view kept around
+            // from an earlier bind.
+            issueHolder.report_issue_checkbox.setChecked(position == selectedPos);
+        }
+    }
 
-                    // Applies when a button becomes checked and is a different choice: the old
-                    // button is unchecked unless the recycled view is the same object, and the old
-                    // item's model flag is cleared. With issue 2 chosen and issue 5 tapped, item 2
-                    // becomes false, item 5 becomes true and issueTitle takes item 5's slug.
-                    if (cb.isChecked() && (cb != lastChecked || clickedPos != lastCheckedPos)) {
-                        if (lastChecked != null) {
-                            if (lastChecked != cb) {
-                                lastChecked.setChecked(false);
-                            }
-                            issuesList.get(lastCheckedPos).setIs_checked(false);
-                        }
+    /**
+     * Makes the issue at position the single choice. The previous choice loses its model flag
+     * and its row is rebound, wherever that row's view has been recycled to. With issue 2 chosen
+     * and issue 5 chosen next, item 2 becomes false, item 5 becomes true and issueTitle takes
+     * item 5's slug. Choosing the current issue again keeps it checked and leaves issueTitle on
+     * the same slug.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= issuesList.size()) {
+            return;
+        }
+        int previous = selectedPos;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < issuesList.size()) {
+            issuesList.get(previous).setIs_checked(false);
+            notifyItemChanged(previous);
+        }
+        selectedPos = position;
+        issuesList.get(position).setIs_checked(true);
+        issueTitle = issuesList.get(position).getSlug();
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
 
-                        lastChecked = cb;
-                        lastCheckedPos = clickedPos;
-                    }
-                    // Runs on every click, so tapping the chosen issue again keeps it checked and
-                    // leaves issueTitle on the same slug.
-                    issuesList.get(clickedPos).setIs_checked(cb.isChecked());
-                    issueTitle = issuesList.get(clickedPos).getSlug();
-                }
-            });
-
+    /**
+     * Returns the chosen issue, or null while nothing is chosen.
+     */
+    public Issues getSelectedIssue() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= issuesList.size()) {
+            return null;
         }
+        return issuesList.get(selectedPos);
     }
 
     public class ReportIssueHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +141,14 @@
             report_issue_text = (TextView) itemView.findViewById(R.id.report_issue_text);
             report_issue_checkbox = (RadioButton) itemView.findViewById(R.id.report_issue_check_box);
             item.setOnClickListener(this);
+            report_issue_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A radio button stays checked when clicked again, so every click is a
+                    // choice of the issue this row currently shows.
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
         @Override
